The group info screen handles dissolving or leaving a group badly. After the user confirms, the button stays active, so a second tap can send the request again. If the request fails, nothing tells the user and nothing changes on screen. The owner state is also sticky. Once this account has been seen as owner, a later reload that shows another owner still offers edit and dissolve. The screen should block repeat submissions and report a failed attempt so the user can retry. It should always reflect the owner given by the latest details.

Today setData decides ownership with a one-way switch. When the team's getUserId equals the account's getUserId it sets isMe to true, and no line ever sets it back to false. The details are reloaded on every resume that follows a pause. Say the owner moves away while the user is on another screen. The first reply had owner 7 and account 7, so isMe became true. The next reply has owner 9, but isMe is still true. The screen keeps the edit label and the release_team text, and the confirm popup would send teamRealse for a team this account no longer owns.

The non-owner branch of setData has a related gap. It sets the "by " text on tvName but leaves in place any click listener the owner branch installed earlier. So even after isMe is computed correctly, a former owner could still tap the name and open the edit screen with the whole TeamInfo. That branch has to drop the listener, and since setting a listener made the view clickable, make it non-clickable again.

The dissolve/leave flow has no notion of a request in flight. confirmSubmit calls teamRealse or teamExit and returns. The button stays enabled, so tapping it again opens another popup and a second confirm sends a second request. On success, commands 414 and 415 show a tip and close the screen. On failure, onFail handles only 410, so a failed dissolve or leave gets only the base class handling. That is probably generic at best. The user is left on a screen that looks unchanged and has no hint that the group still exists.

There is also a timing issue in how the tip text is chosen. The success tip reads isMe when the reply arrives, not the value from when the request was sent. A 410 reply can land in between, for example from a reload on resume, and change isMe. Then a leave could be announced as a dissolve or the other way round. With isMe recomputed on every reply, this becomes more likely, not less, so the two fixes have to come together.

My approach is to remember which request the confirm popup actually sent. I will add a pendingAction field with three values: NO_ACTION, ACTION_RELEASE and ACTION_EXIT. The action is fixed in a final local when the popup opens, so isMe changing while the popup is open cannot turn a leave into a dissolve. On confirm, pendingAction takes that action before the request goes out, and the controls are updated. A second confirm from a stacked popup returns early, and so does a tap on the button while something is pending.

One place should decide what is usable: a small updateControls method. Before the first 410 reply, mTeamInfo is null, and onClick already ignores clicks. But the member link, the notify box and the button look live, and the checkbox listener does not check mTeamInfo at all, so it could send teamnotify before anything has loaded. I will call updateControls in initView, right after the views are found and before the checkbox listener is set. It disables all three until mTeamInfo is set, and keeps the button and the notify box disabled while a dissolve or leave is pending. setData calls it at the end. So a reload that arrives during a pending request refills the views but leaves the button disabled rather than re-enabling it.

I considered simply disabling the button in confirmSubmit and enabling it again in setData. That falls apart as soon as a 410 reply arrives before the 414/415 reply, because setData would undo the disabling. Keeping the state in one field and deriving enabled flags from it avoids that. I also considered reading the command number to tell dissolve from leave in the reply. Nothing in this class says which of 414 and 415 belongs to which request; both are handled together today. So the remembered action is the safer source.

The tip text in both onSucc and onFail comes from a helper, pendingIsRelease. It returns true when the pending action is ACTION_RELEASE. When nothing is pending it falls back to isMe, which keeps today's behaviour for a 414/415 reply that did not come through this popup. On success the field is cleared, the existing "您已解散此群组" or "您已退出此群组" tip is shown, and the screen finishes as before. On failure the field is cleared, updateControls re-enables the button and the notify box, and a tip says the dissolve or leave failed and can be retried. The screen stays open because the group still exists. Both branches already run on the UI thread through mActivity.post, like the existing handlers, so the field is only touched on that thread.

onMyResume should not request the details again while a dissolve or leave is pending. If the dissolve succeeds, a late 410 for a gone team would finish the screen through onFail. If it went out first, it would also refill the views needlessly. So the reload condition becomes flag and no pending action. The flag is still cleared after every resume, and the javadoc for flag is adjusted to say so.

The isMe change itself is small. setData assigns isMe the result of the comparison instead of only ever setting it to true. The comment claiming nothing resets it is replaced, and so is the file's header comment, which describes the owner flag and the click behaviour. The popup comment now describes the fixed action and the pending state instead of a direct isMe check at confirm time.

Take the success path with the same account as owner. The first reply, with owner 7 and account 7, gives isMe true. The button reads release_team and is enabled. The user confirms, so pendingAction becomes ACTION_RELEASE, the button is disabled and teamRealse is sent. The 414/415 success shows "您已解散此群组" and closes the screen. If that request fails instead, then under the present lines nothing visible happens and the button could send again at once. Under the new lines the button comes back enabled and the tip "解散群组失败,请重试" appears.

Now a member who leaves while a reload is in flight. isMe is false and the user confirms leave, so pendingAction is ACTION_EXIT. Before the reply, a 410 arrives showing the same owner 9. setData recomputes isMe as false and calls updateControls, which keeps the button disabled because the exit is pending. The later success shows "您已退出此群组", as it should.

Some edge cases stay as they are. A failed 410 still closes the screen, even with a pending request, and that is acceptable because the screen is not usable then. A reply without a team still finishes before setData runs. The grid taps and the member link keep their existing extras and values. The checkbox guard settingNotify is untouched. The only change there is that the box cannot be toggled before the first load or while the group is being dissolved or left.

A test should cover several things. A second reply with a different owner must flip the texts to the non-owner ones and make tvName do nothing when tapped. A confirm must disable the button until the 414/415 reply. A failure must re-enable it and show the failure tip, with the text matching the action that was sent. A 410 arriving between confirm and reply must neither re-enable the button nor change the tip, and a resume during a pending request must not request the details again.

@@ -2,9 +2,12 @@
  * Shows a group's details and member grid, lets anyone toggle the group's notify setting, and lets
  * the owner edit or dissolve the group while other users leave it. initData reads the team id from
  * the intent, sets up the grid adapter over teamInfos and requests getTeamDetail after 200 ms. The
- * command 410 reply sets mTeamInfo and calls setData to fill the views, and clicks are ignored
- * until mTeamInfo is set. The owner flag isMe chooses both the button texts and whether teamRealse
- * or teamExit is sent. After a pause and resume, the details are requested again.
+ * command 410 reply sets mTeamInfo and calls setData to fill the views; until then clicks are
+ * ignored and the member link, notify box and button are disabled. The owner flag isMe is worked
+ * out again on every reply and chooses the button texts. The request sent from the confirm popup
+ * (teamRealse or teamExit) is remembered until its reply: success closes the screen, failure shows
+ * a tip and enables the button again. After a pause and resume, the details are requested again
+ * unless such a request is still pending.
  */
 package com.kk.trip.aui.chat;
 
@@ -72,6 +75,8 @@
         check_notify = (CheckBox) view.findViewById(R.id.check_notify);
         btn_out = (Button) view.findViewById(R.id.btn_loginout);
         btn_out.setOnClickListener(this);
+        // Nothing is loaded yet, so the controls start disabled.
+        updateControls();
         // This also fires when setData calls setChecked, but settingNotify keeps that from
         // sending teamnotify. Checked sends 1, unchecked 2.
         check_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,10 +94,9 @@
     }
 
     public void setData() {
-        // isMe becomes true when the logged-in account owns the team. Nothing in this class sets
-        // it back to false.
-        if (mTeamInfo.getUserId() == mActivity.getAccount().getUserId())
-            isMe = true;
+        // isMe is worked out again on every reply, so a team whose owner is no longer the
+        // logged-in account stops showing the owner's texts and actions.
+        isMe = mTeamInfo.getUserId() == mActivity.getAccount().getUserId();
         imageUtil.getNetPic(iv1, mTeamInfo.getCover());
         tvText.setText(mTeamInfo.getName());
         // For a team with 12 members this shows the all-members label followed by "(12)".
@@ -121,10 +125,14 @@
                 }
             });
         } else {
-            // Other users see the owner's getPetname value after "by ".
+            // Other users see the owner's getPetname value after "by ". The edit link that an
+            // earlier reply may have installed for the owner is taken away again.
             tvName.setText("by " + mTeamInfo.getPetname() + "");
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
             btn_out.setText(R.string.loginout_team);
         }
+        updateControls();
     }
 
     GalleryAdapter mAdapter;
@@ -193,6 +201,39 @@
 
     boolean isMe = false;
 
+    static final int NO_ACTION = 0;
+    static final int ACTION_RELEASE = 1;
+    static final int ACTION_EXIT = 2;
+    /**
+     * The request sent from the confirm popup that has not been answered yet: NO_ACTION,
+     * ACTION_RELEASE or ACTION_EXIT. While one is pending the button and the notify box stay
+     * disabled and no new dissolve or leave request can be sent.
+     */
+    int pendingAction = NO_ACTION;
+
+    /**
+     * Enables the controls that act on the loaded team. Before the first 410 reply nothing can be
+     * used, and while a dissolve or leave request is pending the button and the notify box stay
+     * disabled so the request cannot be sent twice.
+     */
+    private void updateControls() {
+        boolean loaded = mTeamInfo != null;
+        boolean idle = pendingAction == NO_ACTION;
+        llTotalmem.setEnabled(loaded);
+        check_notify.setEnabled(loaded && idle);
+        btn_out.setEnabled(loaded && idle);
+    }
+
+    /**
+     * Whether the 414/415 reply answers a dissolve. It follows the request that was actually sent;
+     * only when none is pending does it fall back to isMe.
+     */
+    private boolean pendingIsRelease() {
+        if (pendingAction == NO_ACTION)
+            return isMe;
+        return pendingAction == ACTION_RELEASE;
+    }
+
     @Override
     public void onClick(View view) {
         if (mTeamInfo == null)
@@ -200,13 +241,22 @@
         switch (view.getId()) {
 
             case R.id.btn_loginout:
+                if (pendingAction != NO_ACTION)
+                    break;
                 // One confirm popup serves both cases. The owner is asked to dissolve the group
                 // and teamRealse is sent on confirm; anyone else is asked to leave and teamExit is
-                // sent. Cancel does nothing.
-                new PopConfirmDouble(mActivity, isMe ? "是否确认解散此群组?" : "是否确认退出此群组", new PopDialog.ConfirmListener() {
+                // sent. The action is fixed when the popup opens, so a reply that changes isMe
+                // while it is open cannot turn a leave into a dissolve. Confirming marks the
+                // action as pending and disables the button until the reply. Cancel does nothing.
+                final int action = isMe ? ACTION_RELEASE : ACTION_EXIT;
+                new PopConfirmDouble(mActivity, action == ACTION_RELEASE ? "是否确认解散此群组?" : "是否确认退出此群组", new PopDialog.ConfirmListener() {
                     @Override
                     public void confirmSubmit() {
-                        if (isMe)
+                        if (pendingAction != NO_ACTION)
+                            return;
+                        pendingAction = action;
+                        updateControls();
+                        if (action == ACTION_RELEASE)
                             getServiceHelper().teamRealse(mTeamInfo.getTeamId());
                         else
                             getServiceHelper().teamExit(mTeamInfo.getTeamId());
@@ -232,15 +282,17 @@
 
     /**
      * Set by onMyPause and cleared by onMyResume, so only a resume that follows a pause asks for
-     * the details again. The first resume relies on the request initData already schedules.
+     * the details again, and only when no dissolve or leave request is pending. The first resume
+     * relies on the request initData already schedules.
      */
     boolean flag = false;
 
     @Override
     public void onMyResume() {
         super.onMyResume();
-        // reload details when coming back from another screen
-        if (flag)
+        // reload details when coming back from another screen, unless a dissolve or leave request
+        // is still waiting for its reply
+        if (flag && pendingAction == NO_ACTION)
             mActivity.postDelayed(new Runnable() {
                 public void run() {
                     getServiceHelper().getTeamDetail(tid);
@@ -286,12 +338,15 @@
                     }
                 });
                 break;
-            // Both commands show a tip whose text depends on isMe, then close the screen.
+            // Both commands show a tip whose text depends on the request that was sent, then
+            // close the screen.
             case 414:
             case 415:
                 mActivity.post(new Runnable() {
                     public void run() {
-                        mActivity.showTipDialog(isMe ? "您已解散此群组" : "您已退出此群组");
+                        boolean released = pendingIsRelease();
+                        pendingAction = NO_ACTION;
+                        mActivity.showTipDialog(released ? "您已解散此群组" : "您已退出此群组");
                         mActivity.finish();
                     }
                 });
@@ -304,8 +359,8 @@
     public void onFail(final NetInfo netInfo) throws Exception {
         super.onFail(netInfo);
         switch (netInfo.cmd) {
-            // Only a failed detail request is handled here, by closing the screen; other commands
-            // get only the base class handling.
+            // A failed detail request closes the screen; other commands not listed here get only
+            // the base class handling.
             case 410:
                 mActivity.post(new Runnable() {
                     public void run() {
@@ -313,6 +368,19 @@
                     }
                 });
                 break;
+            // A failed dissolve or leave keeps the screen open, enables the button again and
+            // tells the user that the request can be retried.
+            case 414:
+            case 415:
+                mActivity.post(new Runnable() {
+                    public void run() {
+                        boolean released = pendingIsRelease();
+                        pendingAction = NO_ACTION;
+                        updateControls();
+                        mActivity.showTipDialog(released ? "解散群组失败,请重试" : "退出群组失败,请重试");
+                    }
+                });
+                break;
         }
     }
 }
